The chat tests wait by polling, and every pass does more work than its question needs. To see whether one message is on screen, a pass collects every attached row and copies every body into a new list. The request waits build the same path text again for each logged request, and the maintenance chat's last wait looks the list up again each time. Make these repeated checks cheap without loosening them. On-screen matching must stay on the whole body, so the delete test should also prove that a message with a longer, similar body survives.

The hot path in these tests is the lambda passed to `waitUntil`. It is probably evaluated over and over until it holds or a timeout expires, so anything inside it is paid for on every pass. I still want to remember that `waitUntil` itself is defined elsewhere and that its interval is not my concern here. What I can improve is the work each pass does.

On the screen side, `bodies(list)` answers a yes or no question by building everything first. `rows(list)` maps every attached child into a list, `mapNotNull` then runs `findViewById` on each row, converts each text with `toString()`, and collects a second list. Only after that does `in` look for the one body. If the wanted message is in the second row, the remaining rows have already been searched and copied for nothing.

The request side has a smaller version of the same problem. The template `"DELETE /messenger/threads/$threadId/messages/"` stands inside the `any` lambda, so it is evaluated for each logged request, although `threadId` never changes during the test. The `GET` and `POST` waits do the same with their own prefixes. The maintenance test's last wait also calls `activity.findViewById(R.id.list_of_messages)` inside the polled lambda, so the view hierarchy is searched again on each pass, while the delete test finds its list once beforehand.

I want one lookup that returns the first row whose body equals the wanted text, or null. A plain index loop over `childCount` can return as soon as it finds the row, and it needs no intermediate collection. The same function then serves three uses: waiting for a message to appear, waiting for it to go, and fetching the row to long-click. With it in place, `rows` and `bodies` have no remaining purpose, so I replace both instead of keeping two ways to read the screen.

Turning `rows` into a sequence would also stop early, and it would be a shorter change. It would still convert each visited body with `toString()`, though, and the long-click would still need its own copy of the matching expression. I prefer `TextUtils.equals`, which compares two `CharSequence` values directly, checks their lengths first and accepts null. That matters for headers: a row without `message_body` yields null, and null never equals a real body, so such rows are skipped exactly as `mapNotNull` skips them today.

Take a list with three attached children: a header, "Typo here" and "Typo here too". Today a pass asking for "Typo here" runs `findViewById` on all three rows, makes two lists and copies two bodies before it answers true. With the new lookup the header gives null, the second row matches, and the loop returns it without touching the third. When "Typo here" is gone, the loop does visit every remaining row, because absence cannot be known earlier, but "Typo here too" is rejected on length alone, 13 characters against 9.

For the requests I move the wait into a small helper that takes the prefix as an argument. The caller builds the string once, and the lambda only compares. With `threadId` 7 and twenty logged requests that do not match, the present code builds the prefix twenty times per pass, whereas the helper uses one string for the whole wait. The delete wait needs its second condition too, so the helper takes an optional ending to refuse. A request starting "DELETE /messenger/threads/7/messages/" and ending in "/everyone" is still rejected, and one without that suffix is still accepted.

I do not try to skip requests that earlier passes have already examined. That would require an index into the log and an assumption about how `requests()` behaves between calls, which I would have to check first. Rescanning with a ready-made prefix is simple and keeps the accepted requests the same.

Because the matching now lives in one handwritten comparison, the tests should pin down that it means the whole body. A prefix or substring comparison would be an easy mistake in a later speed-up, and with a single posted message nothing here would reveal it. So the delete test posts "Typo here too" next to "Typo here" before the chat opens. After the delete, the thread fetched from the server must lack the first and still hold the second. This also sharpens the case itself: today it would pass even if the delete emptied the thread.

The final screen check has to ask for both facts in one wait: the short body has no row, and the longer body has one. If I checked absence first and presence separately, a list that is briefly empty during a reload could satisfy the first condition and then fail the second. One combined condition avoids that race, and it is stricter than the present check, which an empty list satisfies. It costs two walks per pass at most, and the second only runs once the first finds nothing.

Two details remain. In the maintenance test the list is found once, after the server assertion, and then reused by the lambda; this relies on the activity keeping the same `RecyclerView`, which the delete test already assumes. Fetching the row to long-click now fails through `!!` instead of `first` if the row vanishes after the wait, and either way the test fails at that point. The gain per pass is modest, and opening the activity may well cost more overall, but the polled code becomes both cheaper and easier to read.

@@ -9,6 +9,7 @@
 package com.mobile.whitelabel.presentation.main.messages.chat
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,14 +44,26 @@
     }
 
     /**
-     * Only attached children, not every adapter item, so a message off screen is not seen.
+     * The first row whose message body is exactly [body], or null. Only attached children are read,
+     * not every adapter item, so a message off screen is not seen. Rows with no message body view,
+     * such as headers, are skipped. The waits call this on every pass, so it stops at the match and
+     * compares the text in place instead of copying every body first.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rowShowing(list: RecyclerView, body: String): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (TextUtils.equals(row.findViewById<TextView>(R.id.message_body)?.text, body)) return row
+        }
+        return null
+    }
 
     /**
-     * Rows with no message body view, such as headers, are skipped.
+     * Waits for a request that begins with [start] and, if [notEnding] is given, does not end with
+     * it. The caller builds both once, not again for every logged request on every pass.
      */
-    private fun bodies(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.message_body)?.text?.toString() }
+    private fun waitUntilRequested(start: String, notEnding: String? = null) {
+        waitUntil { server.requests().any { it.startsWith(start) && (notEnding == null || !it.endsWith(notEnding)) } }
+    }
 
     /**
      * Takes the first thread the server lists for the channel.
@@ -65,21 +78,25 @@
     fun aMessageIsDeletedOnlyForTheTenant() {
         val token = signIn()
         val threadId = thread(token, "tenant_chat")
-        // Posted before opening, so the message is part of the thread's first load.
+        // Posted before opening, so both messages are part of the thread's first load. The second
+        // body begins like the first, so only a match on the whole body tells the rows apart.
         call("POST", "messenger/threads/$threadId/messages", """{"body":"Typo here"}""", token)
+        call("POST", "messenger/threads/$threadId/messages", """{"body":"Typo here too"}""", token)
         val activity = open(threadId, ChatChannels.TENANT_CHAT, "Lena Lindqvist")
         val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
-        waitUntil { "Typo here" in bodies(list) }
-        rows(list).first { it.findViewById<TextView>(R.id.message_body)?.text?.toString() == "Typo here" }
-            .findViewById<View>(R.id.message_holder)!!.performLongClick()
+        waitUntil { rowShowing(list, "Typo here") != null }
+        rowShowing(list, "Typo here")!!.findViewById<View>(R.id.message_holder)!!.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete)!!.performClick()
         // The delete choice is a new dialog, so the latest dialog is looked up again.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_for_myself)!!.performClick()
 
         // No /everyone suffix is what marks a delete for the tenant only.
-        waitUntil { server.requests().any { it.startsWith("DELETE /messenger/threads/$threadId/messages/") && !it.endsWith("/everyone") } }
-        assertFalse("Typo here" in bodiesOnServer(token, threadId))
-        waitUntil { "Typo here" !in bodies(list) }
+        waitUntilRequested("DELETE /messenger/threads/$threadId/messages/", notEnding = "/everyone")
+        val left = bodiesOnServer(token, threadId)
+        assertFalse("Typo here" in left)
+        assertTrue("Typo here too" in left)
+        // Asked together, so a list that is empty for a moment does not count as the message gone.
+        waitUntil { rowShowing(list, "Typo here") == null && rowShowing(list, "Typo here too") != null }
     }
 
     @Test
@@ -88,14 +105,16 @@
         val threadId = thread(token, "maintenance_requests")
         val activity = open(threadId, ChatChannels.MAINTENANCE_REQUESTS, "Plumbing")
         // Waits for the thread's first load before typing, so the send comes after it.
-        waitUntil { server.requests().any { it.startsWith("GET /messenger/threads/$threadId/messages") } }
+        waitUntilRequested("GET /messenger/threads/$threadId/messages")
         activity.findViewById<EditText>(R.id.message)!!.setText("The tap still drips")
         activity.findViewById<View>(R.id.button_send)!!.performClick()
-        waitUntil { server.requests().any { it.startsWith("POST /messenger/threads/$threadId/messages") } }
+        waitUntilRequested("POST /messenger/threads/$threadId/messages")
 
         // Expects the maintenance thread to hold exactly this one message.
         assertEquals(listOf("The tap still drips"), bodiesOnServer(token, threadId))
-        waitUntil { "The tap still drips" in bodies(activity.findViewById(R.id.list_of_messages)!!) }
+        // Found once, outside the wait, so a pass only reads the rows.
+        val list = activity.findViewById<RecyclerView>(R.id.list_of_messages)!!
+        waitUntil { rowShowing(list, "The tap still drips") != null }
         // The app must call only paths the server knows; the log is printed on failure.
         assertTrue(server.unknownRequests().toString(), server.unknownRequests().isEmpty())
     }
